The prefix screen parses its asset twice: once into a generic JSON array, then each element back into text and through a fresh Gson instance. Parsing should be one typed pass, and a malformed entry should fail softly like a malformed file, not crash.

Right now getMobilePrefixList builds a JSONArray from the asset string. It then loops over the indexes, turns each element back into JSON text with getString, and hands that text to a new Gson for MobilePrefix. Two JSON libraries handle the same data, and the text is parsed, re-serialised and parsed again. Gson is already needed for the element type, and it can read the whole array directly into MobilePrefix[]. That removes the loop, the per-element Gson allocations and both org.json imports. I prefer this to keeping the JSONArray and only sharing one Gson instance, because the re-serialising round trip is the awkward part and that fix would leave it in place.

Error handling has to move with it. The catch currently names JSONException, which the JSONArray constructor and getString can throw. Gson reports a bad document with JsonSyntaxException, so the catch becomes IOException | JsonSyntaxException. This has one visible effect. An element that is not an object, such as the number 5, used to throw an uncaught JsonSyntaxException and crash the screen. Now it is caught, the list stays empty because it was cleared first, and setData is skipped, the same as for a bad top-level document. The existing comment about the adapter being updated only on a full parse stays true.

Two examples. A file holding two prefix objects used to yield two entries from two Gson instances. Now it yields the same two entries, in the same order, from one call. A top-level object "{}" used to raise JSONException, which was caught. Now it raises JsonSyntaxException, which is also caught, and the screen still shows nothing.

One edge case needs care. Gson returns null for an empty document, whereas new JSONArray("") throws. I guard the null and call Collections.addAll only when the parse gives something back, so an empty asset ends with setData receiving an empty list instead of a crash. A test should cover the two-element case for order and content. It should also check that a non-object element leaves mobilePrefixes empty without throwing.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerel.maxim.R;
 import com.nornerel.maxim.entity.nornerel.MobilePrefix;
 import com.nornerel.maxim.util.AssetUtil;
@@ -26,9 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
+import java.util.Collections;
 
 public class MobilePrefixActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,16 +85,13 @@
         mobilePrefixes.clear();
         try {
             String jsonString = AssetUtil.getAssetJson("mobile_prefix.json", this);
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is read back as JSON text and parsed with a new Gson instance, so
-                // element i becomes list entry i.
-                MobilePrefix mobilePrefix = new Gson().fromJson(jsonArray.getString(i), MobilePrefix.class);
-                mobilePrefixes.add(mobilePrefix);
-            }
+            // The whole array is parsed in one typed pass, so element i becomes list entry i.
+            MobilePrefix[] parsed = new Gson().fromJson(jsonString, MobilePrefix[].class);
+            if (parsed != null)
+                Collections.addAll(mobilePrefixes, parsed);
             // The adapter is updated only when the whole array parsed successfully.
             mobilePrefixAdapter.setData(mobilePrefixes);
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
